Reverting scheduler edits on the cluster page gives no sign of success: the inputs simply go back. Let a page supply its own confirmation text, to be shown once a revert completes, so users know it worked. Pages that supply none must behave as today.

On its successful path `doRevert` calls `model.revert()`, then `model.initializeData()`, resets the inputs through `initPage()` and re-renders the root component. None of those calls tells the user anything. If the values on screen happen to match the reverted ones, the button looks as if it did nothing, and even when they differ the user has to infer success from the fields changing.

The simplest idea would be a fixed message from one of the resource bundles, but that needs a key that describes a revert, and I have no such key to rely on; borrowing wording meant for an update would probably mislead. The bean already holds page-level text in `_pageHeader`, a plain string property, so I follow that pattern: a `revertConfirmation` property that the page sets with text it has already localized. `doRevert` shows it through `GeneralViewUtils.showConfirmationMessage`, using the page template id from `ChangeCenterViewUtil`.

The message goes after `initPage()` and before the re-render, so it appears only when the revert, the reload and the input reset have all returned normally. If any of them throws, control goes to the existing `catch` and no success text is shown. The call sits inside the same `try`, so a failure while showing the message also lands in that `catch`, even though the model is already reverted by then, and the re-render is skipped. I accept that for a page that opts in. The property starts as null, and a blank value counts as unset, because a page expression may well deliver an empty string.

With `revertConfirmation` set to "Scheduler changes reverted", a successful revert today only refreshes the inputs; afterwards it also shows that text. With the property left null, or set to "  ", the condition is false and the sequence of calls is the one that runs now. A test should pin down both cases, and also that a throwing `model.revert()` never shows the confirmation.

@@ -35,6 +35,21 @@
 	 */
 	private UIComponent _pageRootUIComponent = null;
 	private String      _pageHeader          = "";
+	/**
+	 * Localized text that doRevert shows after a successful revert. While it is null or blank, no
+	 * confirmation is shown.
+	 */
+	private String      _revertConfirmation  = null;
+
+	public String getRevertConfirmation()
+	{
+		return _revertConfirmation;
+	}
+
+	public void setRevertConfirmation( final String param )
+	{
+		this._revertConfirmation = param;
+	}
 
 	@Override
 	public String getPageHeader()
@@ -127,6 +142,10 @@
 			model.revert();
 			model.initializeData();
 			initPage();
+			if ( null != _revertConfirmation && _revertConfirmation.trim().length() > 0 )
+			{
+				GeneralViewUtils.showConfirmationMessage(_revertConfirmation, ChangeCenterViewUtil.getPageTempleteID());
+			}
 			_renderPageRootUIComponent();
 		}
 		catch ( Exception e )
